The article list always turns its first item into the large header row with the cover image. Some screens need the same adapter for a plain list, where the first article should look like all the others. Today that is impossible without a second adapter, because position 0 is the header no matter what.

Callers should be able to choose, when they build the adapter, whether a header row is shown. Existing callers must keep today's header-first behaviour. The mapping of view types to layouts and holders should also stay consistent if a new type ever appears.

Right now the adapter decides the row type from the position alone. getItemViewType returns position == 0 ? 1 : 0, so the first item is always type 1 and gets the list_item_article_head layout and the ViewTitle holder. Every later item is type 0 and gets list_item_article with ViewHolder. The one constructor takes only a Context and the item list, so nothing lets a caller ask for a list with no header. A screen that wants a uniform list of articles would have to shift its data, insert a dummy first element, or copy the adapter. All three are worse than letting this adapter handle both shapes.

The header rule is a fixed property of the list, not of each item, so I want it to be a property of the adapter instance. A constructor argument is enough. The header is a layout decision made once, when the screen sets up its list. If it could change later, the adapter would need to tell the list to redraw, and I would rather not depend on a notification method that this file does not call today. A final boolean field, set once, keeps the adapter free of state that changes over time.

To keep existing callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument one with true. Whatever code builds the adapter today gets exactly the header-first list it gets now. The new constructor calls super(context, mItems), just as the old one did, and then stores the flag.

I also want one place that answers whether a given position is the header. I add isHeaderPosition(position), which returns headerEnabled && position == 0, and getItemViewType uses it. A public isHeaderEnabled() getter rounds this out. A click handler, or a screen that adds its own decoration, can then ask the adapter instead of keeping its own copy of the rule. That copy would drift if the rule ever changed, for example if the header moved or came to depend on the data.

getViewTypeCount stays at 2 in both modes. The platform list sizes its recycling pools from this count, and the count only has to be an upper bound on the types getItemViewType returns. When the header is off, type 1 simply never occurs and its pool stays empty. Making the count depend on the flag would gain nothing and would only add a branch.

While I am in these methods, I want to fix something that the comment on createViewHolder admits is fragile. createViewHolder treats 0 specially and sends everything else to ViewTitle. getItemLayoutIdForType treats 1 specially and sends everything else to the article layout. The comment says this only works because 0 and 1 are the only types. Any other value would pair the article layout with the ViewTitle holder. That holder's injector then looks for views the article layout may not have in the same form, and it fails in bind or during injection. With a configurable header, type numbering becomes something a future maintainer is more likely to touch, so the mismatch is worth closing now.

The fix is to name the two types, TYPE_ARTICLE = 0 and TYPE_HEAD = 1, as static final ints so they can serve as switch labels. Both switches then list TYPE_HEAD explicitly and let TYPE_ARTICLE share the default. Any type the adapter does not know gets the article layout together with the article holder, a consistent pair. The numeric values stay 0 and 1, so getItemViewType returns the same numbers as before for header-enabled lists. The recycler pools and the count of 2 stay valid. I keep the constants package-private rather than public, because only this class and its holders need them.

Here is an example with three items and the old constructor. Under the present code, positions 0, 1, 2 give types 1, 0, 0. Under the new code the flag is true, isHeaderPosition(0) is true and the others are false, so the types are again 1, 0, 0. The layouts and holders are unchanged: head layout with ViewTitle, then article layout with ViewHolder twice.

Now the same three items built with the header turned off. isHeaderPosition is false everywhere, so the types are 0, 0, 0. Every row uses list_item_article and ViewHolder. ViewHolder.bind fills content, title and imageUrl, and the first article shows its regular image instead of coverUrl. That is the wanted outcome, because a plain list should not switch to the cover picture for one row.

For an empty list, nothing changes in either mode. getItemViewType is never called, so there is no header, which matches the existing comment. For a list of one item with the header on, the single row is the header, as today. With the header off, it is an ordinary row. Neither mode indexes past the list, because the flag only narrows when position 0 counts as the header.

The only behaviour that differs for anyone with the default constructor is the holder picked for a viewType that is neither 0 nor 1. Before, that was ViewTitle; now it is ViewHolder. No such type is produced by getItemViewType, and the base adapter probably passes createViewHolder only values it got from getItemViewType. So this should not be observable in practice, but it is the one place where old and new code disagree, and the new pairing is the consistent one.

The comments need to follow the code. The class comment should say the header is optional and can be switched off at construction, and it should still explain the type-to-layout-to-holder pairing in terms of the named constants. The getViewTypeCount comment can note that the count stays at two even when the header is off. The getItemViewType comment should give both the three-item example with the header and the one without. The createViewHolder comment can no longer say that the defaults pair up only because just two types occur. It should say that unknown types fall back to the article pair in both switches. The ViewTitle comment, about the header row at position 0, remains true.

A test should pin down the type sequence in both modes: 1, 0, 0 for three items with the default constructor, and 0, 0, 0 with the header disabled. It should also check that isHeaderPosition agrees with getItemViewType for every position. For each type, a test should check that getItemLayoutIdForType and createViewHolder give a matching pair: head layout with ViewTitle for TYPE_HEAD, and article layout with ViewHolder for TYPE_ARTICLE and for an out-of-range value such as 5. Finally, getViewTypeCount should return 2 regardless of the flag.

@@ -1,10 +1,12 @@
 /*
- * Adapts article models into a list whose first row is a header and whose other rows are ordinary
- * article rows. getItemViewType picks the type from the position, getItemLayoutIdForType picks the
- * layout for that type, and createViewHolder picks the matching holder, so these three must agree.
- * Type 1 pairs list_item_article_head with ViewTitle, and type 0 pairs list_item_article with
- * ViewHolder. The header shows a title and a cover image, while the other rows show a title,
- * content and an image.
+ * Adapts article models into a list whose first row is, by default, a header and whose other rows
+ * are ordinary article rows. The header can be switched off when the adapter is built, in which
+ * case every item, including the first, is shown as an ordinary article row.
+ * getItemViewType picks the type from the position, getItemLayoutIdForType picks the layout for
+ * that type, and createViewHolder picks the matching holder, so these three must agree.
+ * TYPE_HEAD pairs list_item_article_head with ViewTitle, and TYPE_ARTICLE pairs list_item_article
+ * with ViewHolder; any other type falls back to the TYPE_ARTICLE pair in both places. The header
+ * shows a title and a cover image, while the other rows show a title, content and an image.
  */
 package zj.health.patient.activitys.article.adapter;
 
@@ -26,12 +28,53 @@
 
 public class ListItemMutilActicleAdapter extends MultiTypeFactoryAdapter<ListItemActicleModel> {
 
+    /**
+     * View type of an ordinary article row.
+     */
+    static final int TYPE_ARTICLE = 0;
+
+    /**
+     * View type of the header row.
+     */
+    static final int TYPE_HEAD = 1;
+
+    private final boolean headerEnabled;
+
+    /**
+     * Builds an adapter whose first item is shown as the header row.
+     */
     public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> mItems) {
-        super(context, mItems);
+        this(context, mItems, true);
     }
 
     /**
-     * There are two types, 0 and 1, and getItemViewType must return only values below this count.
+     * @param headerEnabled whether the item at position 0 is shown as the header row; when false
+     *                      every item, including the first, is shown as an ordinary article row
+     */
+    public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> mItems, boolean headerEnabled) {
+        super(context, mItems);
+        this.headerEnabled = headerEnabled;
+    }
+
+    /**
+     * Whether this adapter shows its first item as the header row.
+     */
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Whether the row at the given position is the header row. Only position 0 can be the header,
+     * and only while the header is enabled.
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerEnabled && position == 0;
+    }
+
+    /**
+     * There are two types, TYPE_ARTICLE (0) and TYPE_HEAD (1), and getItemViewType must return only
+     * values below this count. The count stays at two when the header is disabled; TYPE_HEAD then
+     * simply never occurs.
      */
     @Override
     public int getViewTypeCount() {
@@ -39,28 +82,30 @@
     }
 
     /**
-     * Only position 0 is type 1. For example, a list of three items gives the types 1, 0, 0, and
-     * an empty list has no header at all.
+     * Only position 0 is TYPE_HEAD, and only while the header is enabled. For example, a list of
+     * three items gives the types 1, 0, 0 with the header and 0, 0, 0 without it, and an empty
+     * list has no header at all.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return isHeaderPosition(position) ? TYPE_HEAD : TYPE_ARTICLE;
     }
 
     /**
-     * Any type other than 0 falls through to ViewTitle, mirroring getItemLayoutIdForType, where
-     * any type other than 1 falls through to the article layout. Since only 0 and 1 occur, the two
-     * defaults pair up correctly.
+     * TYPE_HEAD gets ViewTitle; TYPE_ARTICLE and any unknown type get ViewHolder. This mirrors
+     * getItemLayoutIdForType, where the same unknown types get the article layout, so the layout
+     * and the holder always pair up.
      */
     @Override
     protected final MultiTypeFactoryAdapter$MultiTypeViewHolderFactory<ListItemActicleModel> createViewHolder(final View view, final int viewType) {
         MultiTypeFactoryAdapter$MultiTypeViewHolderFactory<ListItemActicleModel> viewHolder;
         switch (viewType) {
-            case 0:
+            case TYPE_HEAD:
+                viewHolder = new ViewTitle(view);
+                break;
+            case TYPE_ARTICLE:
+            default:
                 viewHolder = new ViewHolder(view);
-                break;
-            default:
-                viewHolder = new ViewTitle(view);
         }
         return viewHolder;
     }
@@ -69,9 +114,10 @@
     protected final int getItemLayoutIdForType(int viewType) {
         int layoutId;
         switch (viewType) {
-            case 1:
+            case TYPE_HEAD:
                 layoutId = R.layout.list_item_article_head;
                 break;
+            case TYPE_ARTICLE:
             default:
                 layoutId = R.layout.list_item_article;
         }
